The pay screen works out the order id from the pay URLs, but a screen that opens it for a result gets nothing back. Such a caller should receive the order id when the pay screen closes, so it can look up or confirm the order itself.

Right now mOrderId is filled in from two kinds of URL. For a URL containing EMPTY_UTL it is read from the orderid parameter of the nested returnUrl. For a URL containing VIP_PAY it is read from the ordernum parameter. The VIP_PAY case also posts a VipPayEvent, but the id is never handed back to whoever opened the screen. The finish override only calls super.finish(), so a caller that used startActivityForResult always gets the default cancelled result with no data. Subscribing to the bus is not a fit for a caller that only needs the answer once the screen has closed.

Every exit from this screen passes through finish(): the dismiss listener, the PayResultEvent subscriber, onResume after a jump to the pay app, and the early return when the url extra is missing. That makes the existing finish override the one place to set the result, instead of repeating setResult on each path. I only set RESULT_OK with data when mOrderId is non-empty. In every other case the default cancelled result with no data stays, so callers that check for cancellation keep working. The key is a public constant, because callers have to read it by that name.

Edge cases. getQueryParameter can return null, and TextUtils.isEmpty treats null as empty. finish() can run twice in a row: onResume calls it, and then the dismiss listener calls it again. By the second call the activity is already finishing, and the first finish() has already handed over its result, so a result set after that does not reach the caller. Because of that, the first call is what counts. Both calls carry the same mOrderId, so nothing changes either way. Screens opened with plain startActivity, such as the router registration, ignore the result. A test should check both cases: a closing screen with an order id gives RESULT_OK and the extra, and one without an id gives the cancelled default.

Example: the page loads a URL containing VIP_PAY with ordernum=123. Today the VipPayEvent carries "123" and the caller gets RESULT_CANCELED with null data. After the change the caller also gets RESULT_OK with orderId set to "123". If the page closes before any matching URL is seen, mOrderId is still "" and the caller's result is RESULT_CANCELED with null data, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +68,20 @@
         mLocalWebView.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * 结果Intent中订单号的key
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     public void finish() {
+        // Hand the order id seen in the pay URLs back to a caller that started this screen for a
+        // result; without one the default result (cancelled, no data) stays.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, mOrderId);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
